A comment's replyNum and its commentReplyList can disagree, for example when the list holds only a preview of the replies. Callers have no simple way to tell how many replies are still unloaded, or whether to offer a "show more replies" action. The comment entity should answer this itself.

Today the outer entity stores replyNum as a plain int and commentReplyList as whatever list was set. Its own field comment says replyNum is never recomputed from the list and can differ from the list size. So every caller that wants to know whether more replies exist must compare the two itself. That means repeating a null check on the list, because the list is null until setCommentReplyList runs. The comment detail bean holds a list of these entities, so this comparison would probably be repeated wherever comments are shown.

I want the entity to expose two answers: how many replies remain beyond the loaded ones, and a boolean for whether any remain. The count is computed from the stored replyNum minus the loaded list size. A null list counts as empty. The result is clamped at zero, so an inflated or stale list never gives a negative remainder. The boolean simply checks that count against zero.

I am deliberately not naming these methods with a get or is prefix. JSON libraries that map beans through getters would probably pick up a new property from such a name. That would change what the entity serializes to, and saved or transmitted data may rely on that format. I am also not recomputing or overwriting replyNum from the list. The existing contract that the two are independent stays, and only the field comment grows a sentence pointing at the comparison. The nested reply class does not need anything for this.

Examples show the behaviour. With replyNum 5 and a list of 2 replies, the remainder is 3 and more replies are reported. Today a caller gets only 5 and 2 and must work this out. With replyNum 0 and no list set, the remainder is 0 and nothing more is reported, with no NullPointerException. With replyNum 1 and a list of 3, the remainder is 0 rather than -2. A test should pin down these three cases: a normal shortfall, a null list, and a list larger than replyNum.

@@ -16,6 +16,7 @@
     /**
      * commentNum and replyNum are stored counts that are never recomputed from commentReplyList,
      * so replyNum can differ from the list size when the two are set from different sources.
+     * remainingReplyCount and hasMoreReplies compare the two without changing either.
      */
     private int commentNum;
     private String content;
@@ -143,6 +144,23 @@
 
     public List<CommentReplyListEntity> getCommentReplyList() {
         return commentReplyList;
+    }
+
+    /**
+     * Number of replies beyond those held in commentReplyList, based on the stored replyNum.
+     * A null list counts as empty, and the result is never less than 0.
+     */
+    public int remainingReplyCount() {
+        int loaded = commentReplyList == null ? 0 : commentReplyList.size();
+        return Math.max(0, replyNum - loaded);
+    }
+
+    /**
+     * True when replyNum reports more replies than commentReplyList currently holds, so a caller
+     * can offer to load the rest.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
     }
 
     /**
